Pressing Enter on a hardware keyboard in the password entry field runs the positive action more than once. It runs when the key goes down, again when the key is released, and again on every auto-repeat while the key is held. A single press can therefore submit twice, or move on and then act on the next step as well. One physical press of Enter should trigger the positive action exactly once, however long the key is held. The Done and Next keyboard actions must keep working as they do now, and the subclasses should need no changes.

The `editorAction` listener looks only at `actionId`. When it is `IME_NULL`, `IME_ACTION_DONE` or `IME_ACTION_NEXT`, the listener calls `handleEditorPositiveAction()` and returns the result. The `event` parameter is accepted but never read. That is harmless for Done and Next, because `TextView` reports those once per tap with a null event. It is not harmless for `IME_NULL`, which the existing comment describes as the hardware Enter case.

For a hardware Enter key, `TextView` calls the listener from its key-down handling, passing `IME_NULL` and the `KeyEvent`. If the listener returns true, `TextView` remembers this and calls the listener again from its key-up handling, with the same `IME_NULL` and an `ACTION_UP` event. A held key also produces further `ACTION_DOWN` events with a rising `repeatCount`, and each of them reaches the listener too. Since the listener ignores the event, it cannot tell these calls apart and treats each one as a new request.

Take a short press where `handleEditorPositiveAction()` returns true. Under the present lines the `ACTION_DOWN` event with `repeatCount` 0 calls the handler and returns true, and then the `ACTION_UP` event calls the handler a second time. If the key is held long enough for repeats with `repeatCount` 1 and 2, the handler runs four times. Both the confirm and the setup activity extend this class and override the handler. The setup screen probably moves from one step to the next there, so the release could act on a step the user has not filled in yet.

Under the new lines, the short press calls the handler once, on `ACTION_DOWN` with `repeatCount` 0, and stores its result in `enterConsumed`. The `ACTION_UP` event then returns that stored true without calling the handler, and clears the field. The held press gives the same single call: the events with `repeatCount` 1 and 2 fail the `repeatCount == 0` check and only return the stored result.

I act on the press and not on the release because of how the framework treats the return value. It reports the release to the listener only if the press was consumed. Waiting for the release would mean returning true on the press before the subclass has decided anything, and the subclass's answer would no longer control default handling of the press. Acting on the first press keeps that contract, and it keeps the moment at which the action first fires today.

A simpler version would ignore everything except the first press and return a fixed value for the rest, but neither constant is right. Always returning false would hand the release and the repeats of a consumed press to default handling, which can move focus. Always returning true would swallow the repeats of a press that the subclass declined. Remembering the subclass's result in one private Boolean gives every event of the same press the same answer.

The stored value can outlive its press. If the handler opens another screen, the release probably goes to that window and `enterConsumed` stays true here. The next real press has `repeatCount` 0 and overwrites the field, so no new press is lost. The opposite case is a key that was pressed in another window and is still held when this one gains focus. Its first event here is already a repeat, so the handler does not run. That is what I want, because the user did not press Enter on this screen.

An `IME_NULL` call without an event gives no press or release to distinguish, so I keep today's behaviour and call the handler directly. `IME_ACTION_DONE` and `IME_ACTION_NEXT` also go straight to the handler, and any other action still returns false. Splitting `IME_NULL` from the two named actions makes a `when` on `actionId` clearer than the combined condition, and it leaves the key handling in a separate function.

The fix belongs in this base class, because both subclasses receive the same calls through the shared listener. Guarding inside each `handleEditorPositiveAction()` would duplicate the logic, and those methods get no event to inspect anyway. The signature of `handleEditorPositiveAction()` and the type of `editorAction` stay as they are, so the subclasses compile unchanged. The one difference they notice is that the release and the repeats no longer call them. I state the once-per-press rule in the comment on the abstract function, since implementers can now rely on it, and I adjust the comment on the listener and the file header to match.

A test should use a small subclass that counts handler calls and returns a configurable result. With true, a press, two repeats and a release should give a count of one, and all four listener calls should return true. With false, a press and a repeat should also give a count of one, and both should return false. A second full press should raise the count to two, including when the first release never arrived. Done, Next and `IME_NULL` with a null event should each call the handler once, and an unrelated action such as `IME_ACTION_SEARCH` should return false without calling it.

@@ -1,7 +1,8 @@
 /*
  * Provides shared password-entry behaviour for activities whose layout has an entry_text field and
  * a toggle_button. A text watcher sends every edit to validateCheck, and an editor-action listener
- * sends Enter, Done and Next to handleEditorPositiveAction; subclasses implement both.
+ * sends Enter, Done and Next to handleEditorPositiveAction; subclasses implement both. A hardware
+ * Enter key counts once per press, not again for its repeats or its release.
  * hidePasswordText switches the toggle icon and the masking together. The Up item in the action
  * bar closes the screen.
  */
@@ -22,6 +23,12 @@
 abstract class SmartSwitchPasswordBaseActivity : SmartSwitchBackupBaseActivity() {
 
     /**
+     * What handleEditorPositiveAction returned for the current press of a hardware Enter key. The
+     * repeats and the release of that press give the framework the same answer.
+     */
+    private var enterConsumed = false
+
+    /**
      * Subclasses must attach this to the entry field. Validation then runs on every keystroke with
      * the whole current text, not just the changed part.
      */
@@ -36,15 +43,20 @@
     }
 
     /**
-     * IME_NULL covers a hardware Enter key. The subclass's return value tells the framework
-     * whether the action was consumed, and any other action returns false so default handling
-     * continues.
+     * IME_NULL covers a hardware Enter key, which can arrive several times for one press and is
+     * therefore filtered by handleEnterKey. Done and Next arrive once per tap. The subclass's
+     * return value tells the framework whether the action was consumed, and any other action
+     * returns false so default handling continues.
      */
     protected val editorAction =
             TextView.OnEditorActionListener { v: TextView?, actionId: Int,
                     event: KeyEvent? ->
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_NEXT) handleEditorPositiveAction() else false
+                when (actionId) {
+                    EditorInfo.IME_NULL -> handleEnterKey(event)
+                    EditorInfo.IME_ACTION_DONE,
+                    EditorInfo.IME_ACTION_NEXT -> handleEditorPositiveAction()
+                    else -> false
+                }
             }
 
     /**
@@ -76,6 +88,29 @@
         (findViewById(R.id.entry_text) as EditText).setSelection((findViewById(R.id.entry_text) as EditText).length())
     }
 
+    /**
+     * The framework reports a consumed Enter key on the press, on every auto-repeat and again on
+     * the release. Only the initial press runs the action; the other events return its result.
+     * Without an event there is nothing to tell apart, so the action runs directly.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return handleEditorPositiveAction()
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterConsumed = handleEditorPositiveAction()
+        }
+        val consumed = enterConsumed
+        if (event.action == KeyEvent.ACTION_UP) {
+            enterConsumed = false
+        }
+        return consumed
+    }
+
+    /**
+     * Called once for each Done or Next action and once for each press of a hardware Enter key,
+     * however long the key is held. Return true if the action was consumed.
+     */
     abstract fun handleEditorPositiveAction(): Boolean
 
     abstract fun validateCheck(text: String)
